Right-clicking a locked chest with the key is reported as if nothing had happened: the player's arm does not swing, and the game may go on to use whatever is in the other hand on the same chest. A key click on a locked chest should count as a handled interaction. Clicks on any other block should behave as they do today.

m_6225_ takes the result of the inherited method, runs KeyRightClickedOnBlockProcedure, and returns that inherited result untouched. For a plain Item the platform's answer there is PASS, meaning the item did nothing with the click. That is right for most blocks but wrong for a locked chest, the one block the class comment says the key sets apart from the others. After a PASS from the main hand, the client skips the arm swing and offers the same click to the other hand.

Take a key in the main hand and a torch in the other, clicked on a LOCKED_CHEST. With the present lines the method yields PASS on both sides, so the torch can be tried on the chest straight after the key. With the new lines the client gets SUCCESS, which swings the arm and ends the click there, and the server gets CONSUME, which marks it handled without asking for a second swing. The same key on a stone block gives PASS before and after, so the other hand still gets its turn.

The order of the steps matters. The procedure receives the level and the coordinates and probably swaps or removes the chest, so checking the block afterwards could find something else and miss the very click that worked. I therefore read the block at the clicked position first, remember whether it is the locked chest, and only then run the procedure. I considered comparing the block before and after and claiming the click only if it changed. That would depend on the procedure making its change on the client as well, which I would have to check, and the arm swing is decided on the client. Claiming every key click on a locked chest is simpler and gives both sides the same view.

The override applies only when the inherited result is PASS. If the base behaviour ever returns something more definite, that answer stands. The procedure still runs for every clicked block with the same five arguments, so whatever it does elsewhere is unaffected. It builds a one-count stack of the key, named as something to remove, so it probably takes the key from the player; the new result does not read the held stack, so that is harmless. One consequence I accept is that a click on a locked chest counts as handled even if the procedure decides to do nothing with it.

The class comment says the base result comes back whatever the procedure does, which stops being true for the chest, so its wording has to follow. A test should pin down SUCCESS on the client and CONSUME on the server for a locked chest, including when the procedure replaces the block during the call, and the unchanged inherited result for an ordinary block.

@@ -3,7 +3,8 @@
  * charge the stack through m_41622_, and the main hand gets two extra attribute modifiers. A right
  * click on a block first runs the base behaviour. Then KeyRightClickedOnBlockProcedure gets the
  * level, the clicked block's x, y and z and the player. The base result is returned whatever the
- * procedure does.
+ * procedure does, except on LOCKED_CHEST: there a base result of PASS is turned into a handled
+ * click, so that the arm swings and the other hand is not tried on the chest.
  */
 package net.mcreator.ancientgems.item;
 
@@ -91,9 +92,23 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// Checked before the procedure runs, because the procedure may replace or remove the
+		// clicked block.
+		boolean onLockedChest = world.m_8055_(pos).m_60734_() == AncientgemsModBlocks.LOCKED_CHEST.get();
 		// Coordinates are read one by one from the clicked position, so the procedure sees the
 		// block that was clicked, not the player's position.
-		KeyRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		KeyRightClickedOnBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_());
+		// Only a PASS is overridden; any more definite base result stands.
+		if (onLockedChest && retval == InteractionResult.PASS) {
+			// SUCCESS swings the arm on the client. CONSUME marks the click as handled on the
+			// server without a second swing.
+			if (world.m_5776_()) {
+				return InteractionResult.SUCCESS;
+			}
+			return InteractionResult.CONSUME;
+		}
 		return retval;
 	}
 }
